When one of the auto-place checks fails, the failure says almost nothing about why. A mismatched chat list or a wrong block state shows only the two values, not which step of the long first test broke. It also leaves out what the row looks like in the world, what the inventory holds, where the player stands, whether the server player may build, or what the click returned. Each failure should name its step and show that state, so it can be understood from the report alone without rerunning and poking at the world. No check should become weaker.

The first test walks through seven situations in one method: the stone placed from slot 20, the stair refused for a player who may not build, the same stair turned, the blocked planks cell, the missing stone, the missing support, and finally auto-place switched off. Every check in it is a bare assertEquals or assertTrue. When one of them fails, JUnit reports the expected and actual values and a line number, and nothing else. The second test has the same shape with the plank refusal, the repeat delay and the matching stone.

Bare values are a weak diagnostic here because most failures in this test have several possible causes, and those causes live in state the assertion never looks at. Take assertEquals(List.of("You have no Stone"), rightClick(ORIGIN.east(3))). If it fails with an empty list, the stone may have been placed after all, or the click may never have reached the wand because the player was aimed elsewhere, or the earlier placement at ORIGIN may not have used up slot 20. The report only says expected [You have no Stone] but was []. To tell these apart I would need the block at x 3, the contents of slot 20 and the player's position. The stair check has the same problem. assertEquals(Direction.NORTH, ...getValue(StairBlock.FACING)) shows two facings, but not whether mayBuild was really false at that moment or what the click returned.

There is a second gap: rightClick throws away the InteractionResult that host().rightClickBlock returns. That result is the clearest sign of whether the click was consumed, passed on or failed. Only the final auto-place-off check asserts on it, and even there the value is used once and then lost.

I want every assertion to carry a message that names its step and dumps the state around the row. The natural tool is the Supplier<String> overloads that JUnit Jupiter already offers for assertEquals and assertTrue. A lambda is only evaluated when the assertion fails, so the dump costs nothing on a passing run. The lambda can only match the Supplier overload, so no new import is needed. A plain String message would be built before every assertion, including the passing ones. That works but wastes time, and the file gains nothing from it.

The dump belongs in one private static helper, describe(step), next to lookAt and rightClick. It starts with the step text, then the last click result and the local player's x, y, z and yaw. It then lists, for each column x from 0 to 4, the block states at y -1, 0 and 1 relative to ORIGIN. That is the floor, both schematic layers and the turned stair, which is the same range reset clears. It ends with slot 0, slot 20, the selected slot and the server player's mayBuild flag. Those are exactly the things the assertions and setup in this file touch, so nothing in the dump is decoration. Every getter it uses is either already called in the file (getInventory, getItem, getSelectedSlot, getAbilities().mayBuild, getBlockState) or a plain Entity accessor matching setPos and setYRot (getX, getY, getZ, getYRot).

To get the click result into the dump, I keep it in a static field lastClick and assign it inside rightClick. It has to be static because rightClick and describe are static helpers. The field is set back to null at the end of buildTheRow so one test's last click never shows up in the next test's report. For the final auto-place-off check I assign the rightClickBlock result to lastClick before asserting on it. The assertion still compares InteractionResult.PASS with the value that call returned, in the same order, so the check is unchanged and the dump reports the same value.

I considered printing the dump to standard output before each click instead. That would clutter every passing run, and the output would be separated from the failure it explains. Attaching it to the assertion keeps it exactly where it is read. I also considered wrapping each step in its own assertion helper, but a per-step message on the existing calls is smaller and keeps every assertion visibly the same.

None of the checks change. Every expected value, every actual expression and every assertion stays, and each only gains a third argument. The order of calls is untouched. Each rightClick still runs as the actual argument before any message could be built, so the dump shows the world after the click, which is what a failure needs. In the second test the silent repeat and the final count check get messages that say which part of the story failed: the repeat delay, or the stack going from 4 to 3.

Some edge cases. describe reads inventory.getItem(20) even in the second test, which never touches slot 20. That slot is simply shown as empty, which is harmless and still true. lastClick can be null if an assertion fails before any click, for example if setup itself leaves the wrong state, so the helper appends it through StringBuilder, which prints null rather than throwing. The step labels are plain strings with no logic in them.

Here is an example. Suppose the stair turn fails because the server ignored the click. Today the report reads roughly expected east stairs but was north stairs, with a line number. With the new message it also says "stair at ORIGIN.east() turned east once the player may build". It shows the last click result, mayBuild as true, column 1 at y 0 still facing north, and the player at x 5401.5, feet at 78.88, z 5402.5, yaw 180. A wrong position or a PASS result would stand out immediately.

A second example is the missing-support refusal at ORIGIN.offset(4, 1, 0). If the chat comes back empty, the dump shows whether column 4 at y 1 now holds stone and whether slot 20 dropped from 1 to empty. That separates "placed against nothing" from "click never arrived". The assertion alone cannot make that distinction.

I keep the block state's own text in the dump rather than formatting properties by hand. Its default string already names the block and its facing, which is all the stair case needs.

What should this pin down? The same behaviour as today, since no expectation moves. A run where everything passes must look identical, apart from the tiny cost of assigning lastClick. The one thing a failing run adds is a step name and a snapshot, and each snapshot should be enough to judge the failure without opening a debugger.

@@ -41,6 +41,11 @@
      * has to turn them.
      */
     private static final BlockState EAST_STAIRS = Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST);
+    /**
+     * What the most recent click returned, kept so a failed check can report whether the click was
+     * consumed or passed on; cleared before each test.
+     */
+    private static InteractionResult lastClick;
 
     @BeforeEach
     void buildTheRow() {
@@ -61,6 +66,8 @@
         ClientRun.load("ap_row", ORIGIN);
         // ClientRun.reset turns auto-place off after each test, so this toggle switches it on.
         ClientWandState.toggleAutoPlace();
+        // No click has happened yet in this test, so an earlier test's result is not reported.
+        lastClick = null;
     }
 
     @AfterEach
@@ -90,12 +97,39 @@
         host().serverPlayer().setYRot(180.0F);
     }
 
+    /**
+     * Explains a failed check: the step that failed, the last click's result, where the local
+     * player stands and looks, what the world holds on the floor and both layers of every column,
+     * the two inventory slots the tests use, the selected slot and whether the server player may
+     * build. Passed as a supplier, so it is only built when a check fails.
+     */
+    private static String describe(String step) {
+        Inventory inventory = host().serverPlayer().getInventory();
+        StringBuilder text = new StringBuilder(step);
+        text.append("\n  last click: ").append(lastClick);
+        text.append("\n  local player at ").append(host().localPlayer().getX()).append(", ")
+                .append(host().localPlayer().getY()).append(", ").append(host().localPlayer().getZ())
+                .append(", yaw ").append(host().localPlayer().getYRot());
+        // The same x 0 to 4 and y -1 to 1 that reset clears.
+        for (int x = 0; x < 5; x++) {
+            text.append("\n  x ").append(x).append(':');
+            for (int y = -1; y < 2; y++) {
+                text.append(" y ").append(y).append(' ').append(host().level().getBlockState(ORIGIN.offset(x, y, 0)));
+            }
+        }
+        text.append("\n  slot 0: ").append(inventory.getItem(0))
+                .append(", slot 20: ").append(inventory.getItem(20))
+                .append(", selected: ").append(inventory.getSelectedSlot())
+                .append(", mayBuild: ").append(host().serverPlayer().getAbilities().mayBuild);
+        return text.toString();
+    }
+
     /** A right click on the floor under the aimed cell; returns the chat it caused. */
     private static List<String> rightClick(BlockPos cell) {
         int before = ClientRun.chatSize();
         // The floor block under the cell is clicked on its top face, the same click a player makes
-        // to place onto the ground.
-        host().rightClickBlock(cell.below(), Direction.UP);
+        // to place onto the ground. The result is kept for describe.
+        lastClick = host().rightClickBlock(cell.below(), Direction.UP);
         // Lets the request reach the server and any reply chat come back before the new lines are
         // read.
         host().tickUntilIdle();
@@ -112,42 +146,51 @@
 
         lookAt(ORIGIN);
         // An empty list means the placement went through without any chat message.
-        assertEquals(List.of(), rightClick(ORIGIN));
-        assertEquals(Blocks.STONE.defaultBlockState(), host().level().getBlockState(ORIGIN));
+        assertEquals(List.of(), rightClick(ORIGIN), () -> describe("placing stone at ORIGIN gave chat"));
+        assertEquals(Blocks.STONE.defaultBlockState(), host().level().getBlockState(ORIGIN),
+                () -> describe("stone at ORIGIN after the click"));
         // The stone came from slot 20 through the selected hotbar slot, and the wand went back.
-        assertTrue(inventory.getItem(20).isEmpty());
-        assertTrue(inventory.getItem(0).is(ModItems.SCHEMATIC_WAND.get()));
-        assertEquals(0, inventory.getSelectedSlot());
+        assertTrue(inventory.getItem(20).isEmpty(), () -> describe("slot 20 emptied by the placement"));
+        assertTrue(inventory.getItem(0).is(ModItems.SCHEMATIC_WAND.get()), () -> describe("wand back in slot 0"));
+        assertEquals(0, inventory.getSelectedSlot(), () -> describe("slot 0 selected again"));
 
         lookAt(ORIGIN.east());
         // A player who may not build (adventure mode) gets no stair turned on the server.
         host().serverPlayer().getAbilities().mayBuild = false;
-        assertEquals(List.of(), rightClick(ORIGIN.east()));
-        assertEquals(Direction.NORTH, host().level().getBlockState(ORIGIN.east()).getValue(StairBlock.FACING));
+        assertEquals(List.of(), rightClick(ORIGIN.east()), () -> describe("stair click without build rights gave chat"));
+        assertEquals(Direction.NORTH, host().level().getBlockState(ORIGIN.east()).getValue(StairBlock.FACING),
+                () -> describe("stair at ORIGIN.east() left north without build rights"));
         host().serverPlayer().getAbilities().mayBuild = true;
-        assertEquals(List.of(), rightClick(ORIGIN.east()));
-        assertEquals(EAST_STAIRS, host().level().getBlockState(ORIGIN.east()));
+        assertEquals(List.of(), rightClick(ORIGIN.east()), () -> describe("stair click with build rights gave chat"));
+        assertEquals(EAST_STAIRS, host().level().getBlockState(ORIGIN.east()),
+                () -> describe("stair at ORIGIN.east() turned east once the player may build"));
 
         lookAt(ORIGIN.east(2));
         // Planks are expected here but setup put stone down.
-        assertEquals(List.of("That spot is blocked"), rightClick(ORIGIN.east(2)));
+        assertEquals(List.of("That spot is blocked"), rightClick(ORIGIN.east(2)),
+                () -> describe("planks cell at ORIGIN.east(2) holding stone"));
         lookAt(ORIGIN.east(3));
         // The only stone was spent on ORIGIN, so none is left.
-        assertEquals(List.of("You have no Stone"), rightClick(ORIGIN.east(3)));
+        assertEquals(List.of("You have no Stone"), rightClick(ORIGIN.east(3)),
+                () -> describe("stone cell at ORIGIN.east(3) with no stone left"));
         // Refilled so the next refusal comes from the missing support alone, and so the kept count
         // can be checked.
         inventory.setItem(20, new ItemStack(Items.STONE, 1));
         lookAt(ORIGIN.offset(4, 1, 0));
-        assertEquals(List.of("Nothing to place against there"), rightClick(ORIGIN.offset(4, 1, 0)));
-        assertTrue(host().level().getBlockState(ORIGIN.offset(4, 1, 0)).isAir());
+        assertEquals(List.of("Nothing to place against there"), rightClick(ORIGIN.offset(4, 1, 0)),
+                () -> describe("layer-1 stone at ORIGIN.offset(4, 1, 0) without support"));
+        assertTrue(host().level().getBlockState(ORIGIN.offset(4, 1, 0)).isAir(),
+                () -> describe("unsupported cell left empty"));
         // The refused placement used up nothing.
-        assertEquals(1, inventory.getItem(20).getCount());
+        assertEquals(1, inventory.getItem(20).getCount(), () -> describe("slot 20 kept its stone after the refusal"));
 
         // Auto-place off: the wand in build mode still swallows the click, and nothing is placed.
         ClientWandState.toggleAutoPlace();
         lookAt(ORIGIN.east(3));
-        assertEquals(InteractionResult.PASS, host().rightClickBlock(ORIGIN.east(3).below(), Direction.UP));
-        assertTrue(host().level().getBlockState(ORIGIN.east(3)).isAir());
+        lastClick = host().rightClickBlock(ORIGIN.east(3).below(), Direction.UP);
+        assertEquals(InteractionResult.PASS, lastClick, () -> describe("click with auto-place off"));
+        assertTrue(host().level().getBlockState(ORIGIN.east(3)).isAir(),
+                () -> describe("nothing placed at ORIGIN.east(3) with auto-place off"));
     }
 
     @Test
@@ -159,21 +202,22 @@
         lookAt(ORIGIN);
         // Without the wand the click is still checked against the loaded ghost, and a wrong block
         // is refused.
-        assertEquals(List.of("This spot needs Stone"), rightClick(ORIGIN));
-        assertTrue(host().level().getBlockState(ORIGIN).isAir());
-        assertEquals(4, inventory.getItem(0).getCount());
+        assertEquals(List.of("This spot needs Stone"), rightClick(ORIGIN), () -> describe("planks at ORIGIN without the wand"));
+        assertTrue(host().level().getBlockState(ORIGIN).isAir(), () -> describe("refused planks left ORIGIN empty"));
+        assertEquals(4, inventory.getItem(0).getCount(), () -> describe("refused planks kept all 4"));
         // The message waits 12 client ticks before it repeats; the refusal does not.
-        assertEquals(List.of(), rightClick(ORIGIN));
+        assertEquals(List.of(), rightClick(ORIGIN), () -> describe("repeat within 12 client ticks stays silent"));
         for (int tick = 0; tick < 12; tick++) {
             host().clientTick();
         }
-        assertEquals(List.of("This spot needs Stone"), rightClick(ORIGIN));
+        assertEquals(List.of("This spot needs Stone"), rightClick(ORIGIN), () -> describe("message repeats after 12 client ticks"));
 
         inventory.setItem(0, new ItemStack(Items.STONE, 4));
         // With the matching block the same click places it and takes one from the stack: 4 becomes
         // 3.
-        assertEquals(List.of(), rightClick(ORIGIN));
-        assertEquals(Blocks.STONE.defaultBlockState(), host().level().getBlockState(ORIGIN));
-        assertEquals(3, inventory.getItem(0).getCount());
+        assertEquals(List.of(), rightClick(ORIGIN), () -> describe("matching stone without the wand gave chat"));
+        assertEquals(Blocks.STONE.defaultBlockState(), host().level().getBlockState(ORIGIN),
+                () -> describe("matching stone placed at ORIGIN"));
+        assertEquals(3, inventory.getItem(0).getCount(), () -> describe("one stone taken from the stack of 4"));
     }
 }
